The share dialog often shows no picture for the item. The icon is looked up only once, while the dialog is being built. In the fragment lifecycle that happens before onStart gives the image loader its cache. Because loading is probably asynchronous, an image that is not ready at that moment is never shown, even if it arrives a second later.

The dialog should pick up the item's icon once the loader is running and show it as soon as it is available. It should stop trying after a short, bounded time and leave no work pending after the dialog stops or its view goes away.

Today onCreateDialog inflates share_dialog, sets the title from feedItem.title and calls itemIcon.setImageBitmap with the result of cache.getValue(feedItem.imageUrl). It never touches the icon again. The loader itself is only initialised in onStart, where cache.init receives the activity and a fresh ImageCache wrapping the loader. onStop releases it.

For a DialogFragment, the dialog is created while the fragment's views are set up, and that comes before onStart. So the only icon lookup the dialog ever makes runs against a loader that has not been initialised yet. When the dialog is shown for the first time, that lookup almost certainly returns nothing, and setImageBitmap(null) leaves the view empty.

There is a second gap even once the loader is running. An image loader sized for CATEGORY_VIEW_LIST is probably asynchronous: asking for a URL starts a download and answers with null until the bitmap is in memory. Nothing in this fragment asks again later. ShareDialogImageCallback is given the fragment, but the fragment exposes nothing for it to push a finished bitmap into. I would have to check that class to be sure, but it very probably cannot update the icon either.

What I want is simple to state. After the loader is initialised, look up the icon again. If it is still missing, keep looking for a short, bounded while. Show it the moment it appears. Cancel everything when the fragment stops or its view is destroyed.

I considered changing the callback class so that it notifies the fragment when an image finishes. That would be the cleanest event-driven route, but it is a different class with its own contract toward the loader, and this task stays inside this fragment. I also considered moving cache.init into onCreate so that the first lookup happens against an initialised loader. But onStop releases the loader and onStart re-initialises it on every start, and breaking that symmetry would leave a released loader in use after a stop and restart. Keeping the init and release pairing as it is, and adding a refresh that runs after init, respects the existing lifecycle.

The mechanism is a retry on the icon view itself. I keep the ImageView and the FeedItem in fields. A single Runnable calls a refreshIcon method. refreshIcon asks cache.getValue(sharedItem.imageUrl) again. If it gets a bitmap, it sets it. Otherwise, as long as attempts are left, it decrements the counter and reposts itself with itemIcon.postDelayed. Posting on the view means the callback runs on the UI thread and needs no Handler. removeCallbacks on the same view with the same Runnable instance cancels it precisely. That is why the Runnable is a final field rather than a fresh object on every post.

I store the FeedItem rather than the URL alone, so I do not have to commit to the type of imageUrl. The existing code only passes it straight into getValue, and the new code does exactly the same.

The bounds are two constants: a delay of 500 ms and 10 attempts. startIconRefresh, called at the end of onStart, first cancels anything pending, resets the counter to 10 and runs one lookup immediately. That means at most eleven lookups, spread over about five seconds. Take an image that becomes available 1.2 seconds after onStart. Today the icon stays empty for the whole life of the dialog. With the new code, lookups run at 0, 0.5 and 1.0 seconds and find nothing, and the one at 1.5 seconds sets the bitmap. Now take an image that is already in memory when onStart runs. The first lookup in startIconRefresh finds it, sets it and posts nothing.

When the image never arrives, the last retry finds the counter at zero and posts nothing further. The view then keeps whatever it showed.

In refreshIcon I only replace the bitmap when the lookup returns one. A null result must not wipe out an image that an earlier start already set. The first lookup in onCreateDialog stays as it is today, setting whatever getValue returns, null included. So the first build of the dialog looks exactly as it does now until the refresh succeeds.

Cancellation happens in two places. onStop calls cancelIconRefresh before cache.release, so no pending lookup can run against a released loader. A new onDestroyView override cancels as well and then clears itemIcon. A dialog rebuilt after a configuration change therefore never gets updates aimed at a dead view, and refreshIcon returns early when itemIcon is null. After onStop, a later onStart re-initialises the loader and startIconRefresh begins a fresh round with a full counter. Calling cancel first in startIconRefresh keeps a round from doubling up if onStart ever runs twice without a stop in between.

One thing still has to be checked: whether repeated getValue calls for a missing URL queue a new download each time. A reasonable loader deduplicates requests by key, and eleven calls over five seconds is modest either way. If it turns out not to deduplicate, the counter still limits the damage. The listeners are untouched: they still receive the same fragment, item, comment field and activity. newInstance, its "item" argument and the public lifecycle methods keep their signatures, so the existing call through newInstance(item).show still works unchanged.

The comments need to follow the behaviour. The file header currently says that onStart and onStop only init and release the loader. The comment in onCreateDialog says the icon is set once, while the dialog is built. Both become false, so I rewrite them to describe the refresh after init and its cancellation.

A test should pin down four things. First, a loader that returns null at first and a bitmap later ends with that bitmap on item_icon after onStart and a few posted delays. Second, a loader that never returns a bitmap stops after eleven lookups and leaves nothing posted. Third, a refresh pending when onStop runs is removed before cache.release, so no lookup follows the release. Fourth, an icon already set is not cleared when a later start's lookups return null.

@@ -4,7 +4,8 @@
  * for CATEGORY_VIEW_LIST. onCreateDialog reads the item back from getArguments(), inflates
  * share_dialog, and builds an AlertDialog whose Share and Cancel buttons pass the item, the
  * comment box and the activity to ShareDialogSendListener and ShareDialogCancelListener. onStart
- * and onStop init and release the loader.
+ * inits the loader and then looks up the icon again, retrying for a bounded time while the image
+ * is missing; onStop cancels that retry and releases the loader.
  */
 package com.sonyericsson.androidapp.storefront.activities.detailview;
 
@@ -49,6 +50,38 @@
     private int listHeight = -1;
 
     /**
+     * Delay between two lookups of the item icon, in milliseconds.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 500;
+    /**
+     * Number of delayed lookups made after the loader is started before the
+     * dialog gives up and keeps whatever the icon view shows.
+     */
+    private static final int ICON_MAX_ATTEMPTS = 10;
+
+    /**
+     * Icon view of the current dialog, or null when no dialog view exists.
+     */
+    private ImageView itemIcon;
+    /**
+     * The item being shared, kept to look up its icon again.
+     */
+    private FeedItem sharedItem;
+    /**
+     * Delayed lookups left before the icon refresh stops.
+     */
+    private int iconAttemptsLeft;
+    /**
+     * Looks up the icon again; reposts itself while the image is missing.
+     */
+    private final Runnable iconRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIcon();
+        }
+    };
+
+    /**
      * Creates a new instance of this class.
      *
      * @param item The item to share
@@ -94,9 +127,11 @@
         final TextView itemTitle = (TextView) view.findViewById(
                 R.id.item_title);
         itemTitle.setText(feedItem.title);
-        final ImageView itemIcon = (ImageView) view.findViewById(
+        sharedItem = feedItem;
+        itemIcon = (ImageView) view.findViewById(
                 R.id.item_icon);
-        // The icon is set once, from cache.getValue(imageUrl), while the dialog is built.
+        // First lookup while the dialog is built; onStart looks again once the
+        // loader has been initialised and retries while the image is missing.
         itemIcon.setImageBitmap(
                 (Bitmap) cache.getValue(feedItem.imageUrl));
         final EditText commentField =
@@ -123,12 +158,56 @@
         // Each call wraps the loader in a fresh ImageCache, and onStop releases it.
         cache.init(getActivity(), new ImageCache(cache));
         super.onStart();
+        startIconRefresh();
     }
 
     @Override
     public final void onStop() {
+        cancelIconRefresh();
         cache.release();
         super.onStop();
     }
 
+    @Override
+    public final void onDestroyView() {
+        cancelIconRefresh();
+        itemIcon = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new round of icon lookups against the initialised loader.
+     */
+    private void startIconRefresh() {
+        cancelIconRefresh();
+        iconAttemptsLeft = ICON_MAX_ATTEMPTS;
+        refreshIcon();
+    }
+
+    /**
+     * Shows the item icon if the loader has it, otherwise tries again later
+     * until the attempts run out. A missing image never clears the view.
+     */
+    private void refreshIcon() {
+        if (itemIcon == null || sharedItem == null) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) cache.getValue(sharedItem.imageUrl);
+        if (bitmap != null) {
+            itemIcon.setImageBitmap(bitmap);
+        } else if (iconAttemptsLeft > 0) {
+            iconAttemptsLeft--;
+            itemIcon.postDelayed(iconRefresh, ICON_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes any pending icon lookup.
+     */
+    private void cancelIconRefresh() {
+        if (itemIcon != null) {
+            itemIcon.removeCallbacks(iconRefresh);
+        }
+    }
+
 }
